When none of the six options on a level-four question matches the current word, a click does nothing visible: no sound, no mark, no next screen. The question still counts as answered, so every later click on it is ignored too, and the learner is stuck on a dead screen. This can happen in both the English and the Vietnamese direction. Such a click should be graded as a wrong answer, the same way a match on a later option is, so the learner is shown the right word and the lesson moves on.

The handler checks the six options one after another against the word at position in learnList. In mode 0 it compares with getEnglish, and in mode 1 with getVietnamese. A match on the first option is a right answer. A match on any later option plays "sai.mp3", marks that option with bg_option_correct and the first option with bg_option_wrong, and replaces the screen with a WrongAnswerFragment at level 4. If the sixth test fails as well, the chain of nested ifs just ends, and onClick returns having done nothing else.

The trouble is what happened earlier in the same click. Both modes set fragment.correctCount to 1 before any option is tested, and every click that passes the one-second debounce returns early unless correctCount is 0. After a click that matches nothing, the question stays on screen, with no sound or mark to say anything happened, and it refuses all further input. The comment above the sixth test in mode 0 says this openly, and the one in mode 1 says a miss there ends onClick with no sound, no mark and no screen change.

Here is a concrete case. Say the word at position 0 has the English "apple", and WordSplitter.matches returns false for all six option texts. Today the click sets correctCount to 1, makes all six tests and stops. The screen does not change, and a second tap a few seconds later passes the one-second debounce but is turned away by the latch. With the new lines, the same first click plays "sai.mp3", gives the first option bg_option_wrong and opens a WrongAnswerFragment. Its bundle holds list_changed, screen, part, Review, position 0, the unchanged point and level 4, just like the bundles of the other wrong-answer branches.

I add an else arm to the sixth-slot test in each mode, and not something else the code might suggest. One option is to reopen the latch by setting correctCount back to 0 when nothing matches. That only lets the learner tap again, and every new tap would fail the same six tests, because the options and the word do not change between clicks. Treating the click as right would be worse, since there is no evidence for it, and the right path raises point, sets level 5 and reorders the list. A wrong answer is the honest outcome, and WrongAnswerFragment already gets the list and the position, so it can probably show the word the learner should have seen.

The new arm copies the other wrong branches, with one difference: no option is marked bg_option_correct, because no option holds the word. I keep the learnList lateinit guard before putting the list into the bundle, in the style the file uses everywhere, even though the sixth test has just read the field. Review goes through WordSplitter.putIntExtra with the first option and "false", and the other keys are put directly. That keeps the existing comment true: the helper runs exactly once on every wrong answer. Local names are chosen so they do not clash with the list variables of the enclosing else blocks.

Some comments have to change. The note above the sixth test in mode 0 describes the frozen question, and the one in mode 1 describes the silent return. The line inside mode 0's sixth branch that calls it the last wrong-answer branch of that mode is no longer true either. I rewrite all three to describe the new arm.

Nothing else moves. A right answer, the five swaps, the saves and AdvanceTask are untouched. Point is not raised on the new path. The list order and the word's level are unchanged, as on every other wrong path. The first-match-wins order still holds, because the new arm runs only after all six tests have failed. The debounce and the latch work as before, so a fast double tap still grades only once.

A test should build a fragment whose learnList word matches none of the six option texts and click the first option in each mode. It should check that "sai.mp3" is requested, that the first option gets bg_option_wrong, and that a WrongAnswerFragment opens with level 4, the same position and point. It should also check that correctCount stays 1, so a second click is still ignored, and that a normal second-slot match gives the same bundle as before.

@@ -313,12 +313,12 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("arrLearn");
                                         throw null;
                                     }
-                                    // If no option's text matches the word, nothing further
-                                    // happens. correctCount has already been set to 1, though, so
-                                    // every later click on this question is ignored.
+                                    // Last test in mode 0. If no option's text matches the word,
+                                    // the else arm below still grades the click wrong, so the
+                                    // closed correctCount latch never leaves the question stuck.
                                     if (WordSplitter.matches(this.sixthOption, ((Learn)arrayList11.get(this.position)).getEnglish())) {
-                                        // The sixth slot matched; this is the last wrong-answer
-                                        // branch of mode 0.
+                                        // The sixth slot matched; this is the last slot-matching
+                                        // wrong-answer branch of mode 0.
                                         this.fragment.playAudio("sai.mp3");
                                         this.sixthOption.setBackground(ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.bg_option_correct));
                                         this.firstOption.setBackground(ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.bg_option_wrong));
@@ -344,6 +344,28 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("arrLearn");
                                             throw null;
                                         }
+                                    } else {
+                                        // No slot holds the word. The click is graded wrong with
+                                        // only the first option marked, and the wrong-answer
+                                        // screen gets the same arguments as the branches above.
+                                        this.fragment.playAudio("sai.mp3");
+                                        this.firstOption.setBackground(ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.bg_option_wrong));
+                                        WrongAnswerFragment wrongAnswerFragment = new WrongAnswerFragment();
+                                        Bundle bundle = new Bundle();
+                                        ArrayList arrayList13 = this.fragment.learnList;
+                                        if (arrayList13 == null) {
+                                            Intrinsics.throwUninitializedPropertyAccessException("arrLearn");
+                                            throw null;
+                                        }
+                                        bundle.putParcelableArrayList("list_changed", arrayList13);
+                                        bundle.putInt("screen", this.fragment.screen);
+                                        bundle.putString("part", this.fragment.part);
+                                        bundle.putInt("position", this.position);
+                                        bundle.putInt("point", this.fragment.point);
+                                        WordSplitter.putIntExtra(bundle, "Review", this.fragment.review, this.firstOption, "false");
+                                        bundle.putInt("level", 4);
+                                        wrongAnswerFragment.setArguments(bundle);
+                                        FragmentNavigator.replaceFragment(this.fragment.getActivity(), wrongAnswerFragment);
                                     }
                                 }
                             }
@@ -649,8 +671,8 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("arrLearn");
                                         throw null;
                                     }
-                                    // Last test in mode 1. A miss here ends onClick with no sound,
-                                    // no mark and no screen change.
+                                    // Last test in mode 1. A miss here is still graded wrong in
+                                    // the else arm below, as in mode 0.
                                     if (WordSplitter.matches(this.sixthOption, ((Learn)arrayList15.get(this.position)).getVietnamese())) {
                                         this.fragment.playAudio("sai.mp3");
                                         this.sixthOption.setBackground(ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.bg_option_correct));
@@ -673,6 +695,27 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("arrLearn");
                                             throw null;
                                         }
+                                    } else {
+                                        // No slot holds the Vietnamese word: graded wrong with only
+                                        // the first option marked, as in the mode 0 fallback.
+                                        this.fragment.playAudio("sai.mp3");
+                                        this.firstOption.setBackground(ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.bg_option_wrong));
+                                        WrongAnswerFragment wrongAnswerFragment = new WrongAnswerFragment();
+                                        Bundle bundle = new Bundle();
+                                        ArrayList arrayList17 = this.fragment.learnList;
+                                        if (arrayList17 == null) {
+                                            Intrinsics.throwUninitializedPropertyAccessException("arrLearn");
+                                            throw null;
+                                        }
+                                        bundle.putParcelableArrayList("list_changed", arrayList17);
+                                        bundle.putInt("screen", this.fragment.screen);
+                                        bundle.putString("part", this.fragment.part);
+                                        bundle.putInt("position", this.position);
+                                        bundle.putInt("point", this.fragment.point);
+                                        WordSplitter.putIntExtra(bundle, "Review", this.fragment.review, this.firstOption, "false");
+                                        bundle.putInt("level", 4);
+                                        wrongAnswerFragment.setArguments(bundle);
+                                        FragmentNavigator.replaceFragment(this.fragment.getActivity(), wrongAnswerFragment);
                                     }
                                 }
                             }
